The leaderboard shows only the top ten players by money and by rebirths. A player who runs it cannot easily find their own row among the ten, and if they rank lower they learn nothing about where they stand. That is the thing most players actually want to know. When a player runs the command, their own entry should stand out in each ranking. If they are outside the top ten, their position and value should appear below that list. Console output and players without stored data should look exactly as they do today.

Today `onCommand` copies the values of `getAllPlayerData()` into two lists. It sorts one descending by `getMoney()` and the other descending by `getRebirths()`. For each, it prints at most `Math.min(10, size)` rows of the form "§7N. §fname" followed by the value. The sender plays no part in this beyond receiving the messages. Every row gets the same white "§f" name colour, and anyone at position eleven or lower never appears. A player therefore has to scan ten names to find themselves, and if they are not there the command tells them nothing about their own standing.

The position already exists in the data. Each sorted list is the complete ranking, so the sender's place is simply the index of their `PlayerData` plus one. Nothing new needs to be stored or sorted. I only need to find that index once per ranking and use it twice: to colour the matching row inside the top ten, and to print an extra row when the index falls beyond it.

I will put the lookup in a small private helper, `findRank(CommandSender, List<PlayerData>)`, and call it right after each sort. It returns -1 when the sender is not a `Player`, which covers the console and command blocks. It also returns -1 when no entry's `getPlayerId()` equals the sender's `getUniqueId()`. Otherwise it returns the 1-based position. The map is keyed by `UUID`, and `getPlayerId()` is already passed to `Bukkit.getPlayer`, so it is probably a `UUID` too. I compare with `senderId.equals(...)`, which compiles whatever the return type is. A linear scan is fine because the lists were just built from every entry and already sorted at higher cost.

I considered looking the sender up in `allData` by UUID and counting how many entries beat them. That would need a separate comparison per ranking and could disagree with the displayed order on ties. Scanning the sorted list means the number printed is exactly the position the sender holds in the list the command shows. Since `List.sort` is stable, tied players keep the map's order, and the reported rank follows that same order.

Inside each loop, the row colour becomes a local `nameColor`: "§a" when `i + 1` equals the computed rank, "§f" otherwise. Every other row prints character for character as before. After each loop, a block runs when the rank is greater than 10. It prints a "§7..." separator and then one row in the same shape as the list rows, using the rank number, the sender's name in green, and the value from `sortedByMoney.get(rank - 1)` or `sortedByRebirths.get(rank - 1)`. For the name I use `sender.getName()` rather than `Bukkit.getPlayer`, since the sender is online by definition. This also avoids "Desconhecido" for the one row we know belongs to the caller. The money value still goes through `EconomyManager.formatMoney`, and every message still goes through `LanguageManager.translateCurrent`, as the existing rows do.

Edge cases follow from the -1 sentinel and the `> 10` check. The console gets rank -1, so no row is green and no extra block runs, and its output is identical to today's. A player with no stored data also gets -1. A player ranked exactly tenth gets rank 10, which is highlighted in the list but adds no extra row. With fewer than eleven players the rank can never exceed 10, so the extra block cannot run, and the `get(rank - 1)` index is always valid because it comes from the same list.

Here is an example. There are twelve stored players, and the sender has the third-most money but the fewest rebirths, so rebirth rank 12. Currently the money list shows "§7" + 3 + ". §f" + name with the money value, like every other row, and the rebirths list shows ten white rows and stops. With the new lines, the money list's third row reads "§73. §a" + name, and no extra row follows because 3 is not above 10. The rebirths list shows ten white rows, then "§7...", then "§712. §a" + name + " §6" + rebirths + " rebirths". For the console with the same data, both lists print exactly what they print now.

The file's header comment says any sender can run the command and describes the two rankings. I will extend it to say that a player sees their own row highlighted and, when lower, appended. I will also add a short comment at each rank lookup explaining the -1 case. The command is registered with `registerGuardedCommand("leaderboard", ..., null, false)`, and that call is unaffected: the constructor and `onCommand` signature stay the same, and it still returns true.

A test should pin down four cases with twelve mocked entries. The console output should have no "§a" and no "§7..." row. A sender at position three in money should get exactly one green row in the money list and no trailer after it. A sender at position twelve should get the separator and a "12." row carrying their own value. A player with no data should get unchanged output. It should also check that tied values keep map order, so the reported number matches the displayed position.

@@ -1,7 +1,8 @@
 /*
  * Prints two top-10 rankings across all stored player data, one by money and one by rebirths. Each
  * ranking is sorted from its own copy of the data, so one sort never affects the other. Any sender
- * can run it, console included, and there is no world check.
+ * can run it, console included, and there is no world check. When a player runs it, their own row
+ * is drawn in green, and if they rank below the top ten their position is appended to that list.
  */
 package com.peldetec.commands;
 
@@ -41,6 +42,8 @@
     // Comparing b before a sorts in descending order. List.sort is stable, so players with equal
     // money keep the order the map's values came in.
     sortedByMoney.sort((a, b) -> Long.compare(b.getMoney(), a.getMoney()));
+    // Position of the sender in this ranking, or -1 for the console or a player without stored data.
+    int moneyRank = findRank(sender, sortedByMoney);
 
     sender.sendMessage(LanguageManager.translateCurrent("§e§lTOP 10 - DINHEIRO:"));
     // Math.min caps the list at ten and also covers fewer players; with no data at all only the
@@ -51,8 +54,17 @@
       // even though their data is ranked.
       Player p = Bukkit.getPlayer(data.getPlayerId());
       String name = p != null ? p.getName() : "Desconhecido";
-      sender.sendMessage(LanguageManager.translateCurrent("§7" + (i + 1) + ". §f" + name + " §e$"
+      // The sender's own row is drawn in green instead of white.
+      String nameColor = (i + 1) == moneyRank ? "§a" : "§f";
+      sender.sendMessage(LanguageManager.translateCurrent("§7" + (i + 1) + ". " + nameColor + name + " §e$"
           + EconomyManager.formatMoney(data.getMoney())));
+    }
+    // A sender ranked below the top ten still sees their own position, after a separator row.
+    if (moneyRank > 10) {
+      PlayerData own = sortedByMoney.get(moneyRank - 1);
+      sender.sendMessage(LanguageManager.translateCurrent("§7..."));
+      sender.sendMessage(LanguageManager.translateCurrent("§7" + moneyRank + ". §a" + sender.getName() + " §e$"
+          + EconomyManager.formatMoney(own.getMoney())));
     }
 
     // Top por rebirths
@@ -60,6 +72,8 @@
     // A second copy of the values, sorted descending by rebirth count, with the same stable tie
     // handling as the money list.
     sortedByRebirths.sort((a, b) -> Integer.compare(b.getRebirths(), a.getRebirths()));
+    // Same lookup as for money: -1 when the sender has no place in this ranking.
+    int rebirthRank = findRank(sender, sortedByRebirths);
 
     sender.sendMessage(LanguageManager.translateCurrent(""));
     sender.sendMessage(LanguageManager.translateCurrent("§e§lTOP 10 - REBIRTHS:"));
@@ -67,10 +81,33 @@
       PlayerData data = sortedByRebirths.get(i);
       Player p = Bukkit.getPlayer(data.getPlayerId());
       String name = p != null ? p.getName() : "Desconhecido";
-      sender.sendMessage(LanguageManager.translateCurrent("§7" + (i + 1) + ". §f" + name + " §6" + data.getRebirths() + " rebirths"));
+      String nameColor = (i + 1) == rebirthRank ? "§a" : "§f";
+      sender.sendMessage(LanguageManager.translateCurrent("§7" + (i + 1) + ". " + nameColor + name + " §6" + data.getRebirths() + " rebirths"));
+    }
+    if (rebirthRank > 10) {
+      PlayerData own = sortedByRebirths.get(rebirthRank - 1);
+      sender.sendMessage(LanguageManager.translateCurrent("§7..."));
+      sender.sendMessage(LanguageManager.translateCurrent("§7" + rebirthRank + ". §a" + sender.getName() + " §6" + own.getRebirths() + " rebirths"));
     }
 
     sender.sendMessage(LanguageManager.translateCurrent("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
     return true;
   }
+
+  /**
+   * Returns the 1-based position of the sender in the given sorted ranking, or -1 when the sender
+   * is not a player or has no entry in it.
+   */
+  private int findRank(CommandSender sender, List<PlayerData> ranking) {
+    if (!(sender instanceof Player)) {
+      return -1;
+    }
+    UUID senderId = ((Player) sender).getUniqueId();
+    for (int i = 0; i < ranking.size(); i++) {
+      if (senderId.equals(ranking.get(i).getPlayerId())) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
